The liked songs list never remembers where the user was. Each time the screen is opened it starts at the first row, and whenever a fresh list arrives while the user is reading, it jumps back to the top. Anyone with a long collection has to scroll down again every time.

Keep the user's place: the list should come back at the same row and the same scroll offset after a reload, after leaving the screen and after restarting the app. If the list has become shorter than the remembered place, show its end.

The place is lost in the callback that receives the albums. For a non-empty list it builds a new LinearSectionAdapter and hands it to songRecyclerView through setAdapter, and nothing after that says where the list should stand. A RecyclerView that gets a new adapter drops its rows and lays out from position 0, so every delivery of albums puts the user at the top, however far down they were.

Leaving the screen has the same result for a simpler reason. The onStop override only calls super, so the scroll position is written nowhere, and onActivityCreated reads the token from preferences and nothing else. A fragment created later has no idea that the previous one was halfway down the list.

So I need two moments to take the place and one to put it back. It has to be taken just before a new adapter replaces the old one, because afterwards the rows it is read from are gone, and again in onStop, where it is also stored. It is put back right after setAdapter. Two int fields carry it in between: the index of the first visible row and that row's offset in pixels from the top of the list.

The layout manager can save itself into a Parcelable, which would be shorter and would cover a reload while the screen is alive. It is not meant for storage across restarts, though, and the request includes those. Two ints go into SharedPreferences easily, and this fragment already uses that mechanism for its token. I give them their own preferences file rather than adding keys to the session one, so the scroll place and the login data stay independent.

I could also avoid the jump by keeping one adapter and feeding it new albums. That would depend on LinearSectionAdapter accepting a replacement list, which would have to be checked, and it still would not help on reopening. It would also disturb songAdapter, which a test waits on to become non-null and later expects to be null. Building the adapter exactly as today leaves that assignment alone.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the list's padding. If I stored plain getTop, a row with a top margin would slip down by that margin on every save and restore. I therefore start from getDecoratedTop and subtract both the margin and the list's top padding, so that what is read is what is later applied.

Take a list of 40 rows where row 12 is the first visible one and its outer edge sits 30 pixels above the top. Today a fresh delivery shows row 0. With the new behaviour the fields hold 12 and -30, and the list is laid out from exactly there. If the fresh list has only 8 rows, 12 is past the last index 7, so the place becomes 7 with offset 0 and the user sees the end of the list. A user who never scrolled has 0 and 0 and sees what they see today.

There are moments with no place to read. Before the first albums arrive the list has no adapter, so the values read from preferences must survive; if the user leaves during loading, onStop writes the same 12 and -30 back instead of zeros. The other case is a new adapter that has not been laid out yet, for example when two deliveries come in quick succession. Then findFirstVisibleItemPosition returns NO_POSITION, and I keep the known place, which is applied again to the second adapter.

The place is a row index, not an album identity. If a newly liked album appears above the user's row, the list comes back one row off. Matching albums by identity would need a stable key from AlbumDetail and seems too much for this. The list uses a LinearLayoutManager, set in initViews, so I can cast to it, but one assumption still has to be checked: that the list scrolls by itself rather than inside a surrounding scroll container, where its own position would say little.

A test should scroll to a known row, deliver a second list of the same size and expect the same first visible row and offset. Another should recreate the screen and expect the stored place, with a row that has a top margin so that drift would show. A third should deliver a shorter list and expect its last row on screen, and a fourth should stop the screen before any albums arrive and expect the stored values to be unchanged.

@@ -5,7 +5,8 @@
  * onActivityCreated reads the token, takes the activity-scoped MusicViewModel and calls
  * loadLikedSongs, which the retry button reaches again through retryLoad. The adapter lives in a
  * static field, so the static refreshSongAdapter can redraw the row at
- * LinearSectionAdapter.selectedSection without a fragment instance.
+ * LinearSectionAdapter.selectedSection without a fragment instance. The user's place in the list
+ * is kept when a new list arrives, and onStop stores it for the next time the screen opens.
  */
 package app.premium.ui;
 
@@ -72,6 +73,13 @@
 
     public static final String TOKEN_SESSION_KEY = "TOKEN_SESSION";
 
+    private static final String LIST_PLACE_KEY = "LIKED_SONGS_PLACE";
+
+    // The user's place in the list: the first visible row, and how far its top edge lies from the
+    // top of the list in pixels (negative when the row is partly scrolled out).
+    private int listPosition;
+    private int listOffset;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -115,6 +123,43 @@
     public void onStop() {
         super.onStop();
 
+        // Stored in its own preferences file, apart from the session data.
+        rememberListPlace();
+        getActivity().getSharedPreferences(LIST_PLACE_KEY, MODE_PRIVATE)
+                .edit()
+                .putInt("Position", listPosition)
+                .putInt("Offset", listOffset)
+                .apply();
+    }
+
+    // Reads the current place from the list. The known place stays when there is nothing to read:
+    // before the first load, or when a new adapter has not been laid out yet.
+    private void rememberListPlace() {
+        if (songRecyclerView == null || songRecyclerView.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // The margin and decoration belong to the row's edge when scrolling to an offset, so they
+        // are counted here too. Otherwise the list would drift with every restore.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - topMargin - songRecyclerView.getPaddingTop();
+    }
+
+    // Scrolls the newly set adapter to the known place, or to its last row if it is shorter.
+    private void restoreListPlace() {
+        int lastPosition = songAdapter.getItemCount() - 1;
+        if (listPosition > lastPosition) {
+            listPosition = lastPosition;
+            listOffset = 0;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) songRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
     }
 
 
@@ -125,6 +170,12 @@
         SharedPreferences tokenPreferences = getActivity().getSharedPreferences(TOKEN_SESSION_KEY, MODE_PRIVATE);
         // An absent key yields the default, so the header becomes "Bearer No token defined".
         token = tokenPreferences.getString("Token", "No token defined");
+
+        // Without a stored place the list starts at its first row.
+        SharedPreferences placePreferences = getActivity().getSharedPreferences(LIST_PLACE_KEY, MODE_PRIVATE);
+        listPosition = placePreferences.getInt("Position", 0);
+        listOffset = placePreferences.getInt("Offset", 0);
+
         viewModel = ViewModelProviders.of(getActivity()).get(MusicViewModel.class);
 
         // Safe to touch the views here because onViewCreated has already bound them through
@@ -216,8 +267,11 @@
                     messageTextView.setVisibility(View.GONE);
                     // The adapter is static, so every instance shares it. It holds the last
                     // non-empty list loaded by any of them, until that screen is destroyed.
+                    // The place is read first, because setAdapter drops the rows it is read from.
+                    rememberListPlace();
                     songAdapter=new LinearSectionAdapter(getActivity(), albums);
                     songRecyclerView.setAdapter(songAdapter);
+                    restoreListPlace();
                 }
             }
         });
